A player's mod chat tag comes from whichever rank happens to come first in their rank set. A staff member who holds several ranks, such as "default" alongside "admin", can therefore be shown with the gray [DEFAULT] tag, or a lower tag than they hold. Mod chat should always show the sender's highest staff rank (manager, then admin, then mod), whatever order the ranks are stored in.

When a player with mod chat active speaks, the listener rebuilds the recipients and then picks a tag. To pick it, it reads the player's set from `rankCommand.getPlayerRanks()`, takes `ranks.iterator().next()`, and falls back to "default" when the set is missing or empty. The existing comment already says the outcome depends on the set's iteration order. That is the weakness. A set has no notion of which rank matters most, and staff can hold more than one rank. Mod chat is exactly where staff most need to see who is speaking with what authority, so a tag that depends on the set's order is misleading.

Sorting the set before taking the first element would not help, because alphabetical order ("admin" < "default" < "manager" < "mod") has nothing to do with seniority. Changing how the ranks are stored is not an option either: that set probably lives in RankCommand, which other code likely relies on. I keep the change local. The listener checks the player's ranks against a fixed seniority order of manager, then admin, then mod, and returns the first staff rank the player holds. If the player holds none, it returns "default". The switch below stays as it is, so the colours and tag texts do not change.

Matching ignores case, like the switch's `toLowerCase()` does today, so "Admin" still counts as admin. The helper returns the lowercase canonical name, and the switch handles that unchanged. A null or empty set still yields "default", and so does a set with only non-staff ranks such as "vip", which keeps the gray [DEFAULT] tag as before. I compare with `staffRank.equalsIgnoreCase(rank)` so a stray null element in the set cannot throw. The comment about iteration order becomes false, so I rewrite it to describe the seniority rule. The recipient logic and the format string stay the same.

Two examples show the difference. Take a player whose set iterates as "default", then "admin". Today the rank is "default" and the line reads [MOD CHAT] [DEFAULT] name: msg in gray. With the change, admin is the highest staff rank held, so the tag is the red [ADMIN]. A player holding "Mod" and "manager" in that order currently gets the green [MOD] tag. With the change they get the dark purple [MANAGER] tag, because manager ranks above mod. A player with just "mod" sees no difference.

A test should cover several cases: a mixed set where the staff rank is not first; a set with two staff ranks in reverse seniority; mixed-case rank names; a set with only non-staff ranks; and a null or empty set. The last two must still produce the gray default tag.

@@ -48,9 +48,10 @@
             // Determine the rank prefix
             String prefix = "";
             Set<String> ranks = rankCommand.getPlayerRanks().get(player.getUniqueId());
-            // Which rank counts as first depends on the iteration order of the set RankCommand
-            // stores; a player with no entry or an empty set is treated as "default".
-            String rank = (ranks != null && !ranks.isEmpty()) ? ranks.iterator().next() : "default"; // Get the first rank or default
+            // The highest staff rank the player holds decides the tag, whatever the iteration order
+            // of the set RankCommand stores; a player with no entry, an empty set or no staff rank
+            // is treated as "default".
+            String rank = highestStaffRank(ranks);
 
             // Matching ignores case, so "Admin" gets the red tag; any other rank, including
             // "default", gets the gray one.
@@ -73,4 +74,21 @@
             event.setFormat(ChatColor.GOLD + "[MOD CHAT] " + prefix + player.getDisplayName() + ": " + event.getMessage().replace("%", "%%"));
         }
     }
+
+    // Staff ranks from highest to lowest; the first one the player holds wins.
+    private static final String[] STAFF_RANK_ORDER = {"manager", "admin", "mod"};
+
+    private String highestStaffRank(Set<String> ranks) {
+        if (ranks == null || ranks.isEmpty()) {
+            return "default";
+        }
+        for (String staffRank : STAFF_RANK_ORDER) {
+            for (String rank : ranks) {
+                if (staffRank.equalsIgnoreCase(rank)) {
+                    return staffRank;
+                }
+            }
+        }
+        return "default";
+    }
 }
